The list-loading routine in the campus news fragment repeats its whole three-way branch for first load, refresh and load-more: once for the guangdong app and once for every other app. The two copies differ only in one number passed to the topic request. Any change to paging, the progress dialog or the empty-list toast must be made twice, and the copies can drift apart. Collapse them into one branch that behaves the same for both apps.

loadNews first checks whether getActivity().getPackageName() equals "cn.teltaren.xxt.guangdong". Each side then runs the same ladder on loadState. At -1 it shows the progress dialog, makes it cancelable and requests from cursor "0". At 0 it requests from "0" with no dialog. At 1 it requests from the last item's getDt() when newsList is not empty, and otherwise shows the "没有动态" toast and calls refreshListView.onRefreshComplete(). The only difference between the two sides is the sixth argument to loadCircleTopicsByCircle: 2 on the guangdong side and 1 on the other. All the other arguments (pageSize, page, the zeros, circleType, this) are the same. So about twenty lines exist only to change one literal, and anyone who later touches the cursor logic or the toast has to remember the second copy.

I will work out that number once, at the top of the method, as a local from the same package-name test, and keep one copy of the loadState ladder that passes the local. The test stays getActivity().getPackageName(), not the packageName field. The field is read from the user config in initViews and drives adapter mode and empty-state views, and the two may not agree. Switching the request to the field would quietly change which topic type some builds ask for, and that is not a refactor. I also looked at moving the whole CircleApi call into a helper that takes only the cursor. But the -1 case must show the dialog before the request, and the load-more case has its own empty-list guard, so the ladder itself still has to stay. A local variable removes the duplication without adding a new layer.

Behaviour must be the same for every combination of package and loadState. Take the guangdong app with loadState 1 and a last item whose dt is some value d. Today the call is (activity, d, 15, page, 0, 2, 0, circleType, this), and after the change it is the same call, because the local evaluates to 2. In any other app with loadState -1, the dialog appears and the call is (activity, "0", 15, page, 0, 1, 0, circleType, this), as before. With loadState 1 and an empty newsList, both apps still show the toast and end the pull without making a request. A loadState other than -1, 0 or 1 still does nothing. The Javadoc above the method, which says the sixth argument is 2 for guangdong and 1 otherwise, stays true, so it needs no change.

GDSchoolDynamicRefreshListener calls loadNews(1) and loadNews(2), and the broadcast receiver and onResume call loadNews(1). The signature and package-private access stay as they are, so those callers need nothing. The comment about a missing cursor moves along with the load-more branch.

A test should stub the package name both ways and check, for each loadState, the arguments handed to loadCircleTopicsByCircle. For guangdong the sixth argument must be 2, and for any other package it must be 1. The dialog should be shown only for -1, and the empty-list load-more should produce the toast and no request.

@@ -308,43 +308,26 @@
 	 * cursor.
 	 */
 	void loadNews(int page) {
-		if(getActivity().getPackageName().equals("cn.teltaren.xxt.guangdong")){			
-			if (loadState == -1) {
-				DialogUtil.showProgressDialog(getActivity(), "正在查询动态，请稍候...");
-				DialogUtil.setDialogCancelable(true);
-				CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), "0",
-				                 pageSize, page, 0,2, 0, circleType, this);
-			}else if (loadState == 0) {
-				CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), "0",
-						         pageSize, page, 0, 2, 0, circleType, this);
-			} else if (loadState == 1) {
-				// Without a last item there is no cursor, so this only shows a toast and ends the
-				// pull.
-				if(newsList.size() > 0) {
-					CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), newsList.get(newsList.size()-1).getDt(), pageSize, page, 0,2, 0, circleType, this);
-				}else{
-					Toast.makeText(getActivity(), "没有动态", Toast.LENGTH_SHORT).show();
-					refreshListView.onRefreshComplete();
-				}
+		// 2 for the running guangdong app, 1 for every other package.
+		int topicType = getActivity().getPackageName().equals("cn.teltaren.xxt.guangdong") ? 2 : 1;
+		if (loadState == -1) {
+			DialogUtil.showProgressDialog(getActivity(), "正在查询动态，请稍候...");
+			DialogUtil.setDialogCancelable(true);
+			CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), "0",
+					pageSize, page, 0, topicType, 0, circleType, this);
+		} else if (loadState == 0) {
+			CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), "0",
+					pageSize, page, 0, topicType, 0, circleType, this);
+		} else if (loadState == 1) {
+			// Without a last item there is no cursor, so this only shows a toast and ends the
+			// pull.
+			if(newsList.size() > 0) {
+				CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), newsList.get(newsList.size()-1).getDt(), pageSize, page, 0, topicType, 0, circleType, this);
+			}else{
+				Toast.makeText(getActivity(), "没有动态", Toast.LENGTH_SHORT).show();
+				refreshListView.onRefreshComplete();
 			}
-		 }else{
-			if (loadState == -1) {
-				DialogUtil.showProgressDialog(getActivity(), "正在查询动态，请稍候...");
-				DialogUtil.setDialogCancelable(true);
-				CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), "0",
-						       pageSize, page, 0,1, 0,circleType, this);
-			}else if (loadState == 0) {
-				CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), "0",
-						     pageSize, page, 0, 1, 0, circleType, this);
-			} else if (loadState == 1) {
-				if(newsList.size() > 0) {
-					CircleApi.getInstance().loadCircleTopicsByCircle(getActivity(), newsList.get(newsList.size()-1).getDt(), pageSize, page, 0,1, 0, circleType, this);
-				}else{
-					Toast.makeText(getActivity(), "没有动态", Toast.LENGTH_SHORT).show();
-					refreshListView.onRefreshComplete();
-				}
-			}
-		}		
+		}
 	}
 
 	@Override
